Wasteland items can only be found in the mod's own creative tab. A player browsing Food & Drinks never sees the purified water, canned food or Rad-Away, and the scrap and filter parts are missing from Ingredients. Anyone who doesn't know the wastelands tab exists will think the items aren't there. Each item should also appear in the vanilla tab where a player would look for it. The wastelands tab should keep showing the full set in its current order, and no item should show up twice in any single tab.

Today the file declares three deferred registers under the wastelands namespace: blocks, items and creative tabs. The only place any item becomes visible in creative mode is the `displayItems` callback of `MAIN_TAB`. That callback accepts all eight items, from `GEIGER_COUNTER` to `RADIOACTIVE_WASTE_ITEM`, in a fixed order. Nothing else puts these items into a tab. A player who opens the vanilla Food & Drinks tab sees only vanilla food and drinks, even though two of our items carry `FoodProperties` and are plainly food.

The cause is simple. Registering an item does not place it in any tab. A tab lists exactly what its own display callback, or a listener for the tab-contents event, hands to its output. The file builds its own tab and stops there. The vanilla tabs are not the file's to build, but NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus for every tab, vanilla tabs included, so a mod can append entries to them. That event is the intended hook for this, and nothing in the file listens to it yet.

The tab itself already suggests where things belong. Its javadoc says `withTabsBefore(CreativeModeTabs.INGREDIENTS)`, so the tab sits after Ingredients. That positions the wastelands tab next to the vanilla ones but does not fill them. I want each item mirrored into one vanilla tab. The Geiger counter is a durability tool that stacks to one, so it goes into Tools & Utilities. Rad-Away, purified water and canned food go into Food & Drinks, which is also where vanilla keeps its potions, so a medicine there is not out of place. The filter canister and scrap metal are crafting parts, so they go into Ingredients. The two block items, scrap pile and radioactive waste, are worldgen blocks placed by the feature generators, so Natural Blocks is the closest fit.

I considered building the vanilla placement from the same list the main tab uses, for example by tagging each item with a target tab in one table. It would keep the two lists from drifting apart. But it would force the main tab's lambda to change shape, and the main tab's order is something players already see. I also considered listing the items only in the vanilla tabs and dropping the wastelands tab. That would remove something users rely on, and the task says the mod tab keeps its full contents. A separate private listener method leaves `MAIN_TAB` exactly as it is and keeps the vanilla placement readable in one place.

The listener reads `event.getTabKey()` and compares it against the `CreativeModeTabs` keys with `equals`, using an if/else chain. Each vanilla tab key matches at most one branch, so every item is offered to exactly one vanilla tab. Every branch calls `.get()` on the holders, the same way the main tab's callback does. When the event fires, the registries are frozen and the holders resolve, just as they do when the main tab is built.

Duplicate items matter here. Vanilla's tab output rejects an item that is accepted twice into the same tab, and NeoForge's event output behaves the same way. The event also fires for our own `MAIN_TAB`. If I simply accepted everything for every tab key, the wastelands tab would receive each item a second time on top of its display callback. Restricting the listener to the four vanilla keys avoids that. `MAIN_TAB`'s key is `wastelands:main`, which never equals any of them, so the main tab only ever gets its display callback's entries.

The ordering follows from how the event works. Entries accepted through the event are appended after the tab's vanilla contents. Within each branch I keep the relative order the main tab already uses. Rad-Away comes before purified water and canned food, filter canister before scrap metal, and scrap pile before radioactive waste. That way the two views agree.

Here is a concrete example. Opening Food & Drinks today shows the vanilla list and ends with whatever vanilla puts last. Nothing from wastelands appears. With the listener, the same tab shows the vanilla list followed by `wastelands:rad_away`, `wastelands:purified_water` and `wastelands:canned_food`, in that order. Opening the wastelands tab gives the same eight entries in the same order before and after: Geiger counter, Rad-Away, purified water, canned food, filter canister, scrap metal, scrap pile, radioactive waste. Its display callback is untouched.

A second example is the Natural Blocks tab. Today it contains no wastelands block, even though world generation scatters both blocks across the surface. Afterwards it ends with the scrap pile and radioactive waste block items. The holders are the same `DeferredItem<BlockItem>` objects that `registerSimpleBlockItem` creates from the block holders. Placing them from that tab places the same blocks that world generation places, including the radioactive waste block that the game tests and world generation test look for.

The listener has to be subscribed, and the natural place is `register`. The mod entry point already calls that during construction with the mod bus. I add `modBus.addListener(WastelandContent::addToVanillaTabs)` after the three register calls. Type resolution from the method reference picks up the event type, so no explicit class argument is needed. Because registration stays inside `register`, the caller's single line keeps working unchanged. The method's javadoc has to mention that it also hooks the vanilla tabs. Otherwise a reader would assume the registers are all it wires up.

Two imports are needed: `ResourceKey` for the local holding the tab key, and `BuildCreativeModeTabContentsEvent` from NeoForge, which the file already depends on. I put each in alphabetical position with its neighbours.

Some comments become incomplete and need mending. The file header says nothing reaches the game until `register` hands the three registers to the bus. That is still true, but it should also say the same call subscribes the vanilla tab listener. The `MAIN_TAB` javadoc should state that this tab remains the complete list and the vanilla tabs only get copies. The inline comment inside `displayItems` says an item is listed only if it is accepted there. That stays true for the main tab, so I leave it.

Nothing else changes. Block properties, item properties, food values, ids and the tab title are all untouched. The new method is private and the public fields keep their names and types. Every `.get()` call in the feature generators, the radiation manager and the economy events still resolves the same objects.

For a test, I would pin down that the vanilla Food & Drinks, Ingredients, Tools & Utilities and Natural Blocks tabs each contain the wastelands items assigned to them, each exactly once. I would also check that the wastelands tab's display list is still exactly the eight items in the current order. Building the tab contents through the creative tab rebuild in a game test would also catch any duplicate insertion. The game rejects duplicates loudly, so a failure would not be silent.

@@ -3,12 +3,14 @@
  * held in static fields, so each entry resolves only once the game fires its registry events.
  * Block items are built from their block holders, and the tab reads item holders through get()
  * inside its icon and display callbacks. None of these entries reach the game until register hands
- * all three registers to the mod event bus.
+ * all three registers to the mod event bus; the same call also subscribes a listener that mirrors
+ * each item into the vanilla creative tab where a player would look for it.
  */
 package org.teltetia.necrosteam.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -112,7 +115,8 @@
     /**
      * The icon and contents are supplied through lambdas, so the item holders are resolved only
      * when the tab needs them, not while it is registered; withTabsBefore puts the tab after the
-     * vanilla ingredients tab.
+     * vanilla ingredients tab. This tab stays the complete list of wastelands items; the vanilla
+     * tabs only receive copies through addToVanillaTabs.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = TABS.register("main", () ->
             CreativeModeTab.builder()
@@ -137,12 +141,41 @@
     }
 
     /**
+     * Appends each wastelands item to the one vanilla tab where a comparable vanilla item lives.
+     * Only vanilla tab keys are matched, so the main tab above never receives an item a second
+     * time, and every item is offered to exactly one vanilla tab. Within each tab the items keep
+     * the relative order used by the main tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab.equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            // A single-stack durability tool, next to the other vanilla tools.
+            event.accept(GEIGER_COUNTER.get());
+        } else if (tab.equals(CreativeModeTabs.FOOD_AND_DRINKS)) {
+            // Consumables, alongside vanilla food and potions.
+            event.accept(RAD_AWAY.get());
+            event.accept(PURIFIED_WATER.get());
+            event.accept(CANNED_FOOD.get());
+        } else if (tab.equals(CreativeModeTabs.INGREDIENTS)) {
+            // Crafting parts rather than finished items.
+            event.accept(FILTER_CANISTER.get());
+            event.accept(SCRAP_METAL.get());
+        } else if (tab.equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+            // Both blocks are placed by world generation, like the vanilla natural blocks.
+            event.accept(SCRAP_PILE_ITEM.get());
+            event.accept(RADIOACTIVE_WASTE_ITEM.get());
+        }
+    }
+
+    /**
      * Must be called during mod construction, before the registry events fire, or none of the
-     * entries above are added.
+     * entries above are added. It also subscribes addToVanillaTabs, so the items appear in the
+     * vanilla creative tabs as well as in the main tab.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         TABS.register(modBus);
+        modBus.addListener(WastelandContent::addToVanillaTabs);
     }
 }
